In the history screen's edit mode, tapping the delete button removes the selected records from the database immediately. There is no prompt and no way to undo it. A stray tap after "全选" wipes the whole watch history at once. Users should be asked to confirm before anything is deleted. The prompt should say how many records will go, or that the entire history will be cleared when every row is selected. Cancelling must leave the list and the current selection untouched. Deletion itself should behave exactly as it does now once confirmed.

Today the click listener on btn_select_delete does all the work inline. When colls is non-null and deleteCount is above zero, it asks the adapter for its selected index set and walks colls. Unselected rows are copied into a temporary list and selected ones go straight to dbUtils.delete. It then resets the count, swaps colls for the shortened list, clears pos, toggles the empty-state views, and hands the new list to the adapter with the selection cleared. Nothing stands between the tap and the database delete. A mistaken tap loses the records for good, because the data exists only locally.

The risk is sharpest right after the select-all button. That listener calls setDeleteCount(adapter.getCount()) and adapter.selectAll(). The delete button then reads "删除 (N )" for every row, and a single further tap erases the full history. Selecting everything and then deleting is exactly when a user would want a second chance.

The change I want is a confirmation step between the button and the deletion. The button's listener keeps its current guard, colls != null && deleteCount > 0, so an empty selection still does nothing. Instead of deleting, it opens a dialog. The deletion body moves unchanged into its own private method, and the dialog's positive button calls that method. Moving the body out of the anonymous class keeps the listener short. It also gives the dialog callback something to call without nesting one anonymous class inside another. The moved method re-checks colls and deleteCount at the top and returns early if either no longer allows a delete. The check costs nothing and makes the method safe to call from anywhere.

I use the platform AlertDialog through AlertDialog.Builder, with a title, a message, a "删除" positive button and a "取消" negative button whose listener is null. A null negative listener simply dismisses the dialog. Cancelling therefore touches neither the adapter's selection, deleteCount, nor the labels that setDeleteCount maintains. The user lands back in edit mode with the same rows still ticked. The dialog's listener has to be DialogInterface.OnClickListener written out in full, because the file already imports View.OnClickListener under the short name.

The message depends on whether everything is selected. setDeleteCount already decides the select-all state by comparing colls.size() with the count. The dialog uses the same comparison, colls.size() == deleteCount, so the wording matches what the select-all button shows. With five rows and two ticked, the user sees "确定删除选中的 2 条历史记录吗？". With all five ticked, the user sees "确定清空全部历史记录吗？". Before the change, both cases delete on the first tap. After it, both delete only when "删除" in the dialog is pressed, and the resulting list is identical. In the two-of-five case, rows 0, 2 and 4 remain and are renumbered 0 to 2, exactly as the existing comment describes.

I keep a reference to the dialog in a field. A second tap on the delete button while the dialog is already up should not stack a second dialog. It cannot normally happen with a modal dialog, but the check is one line. The reference also lets me dismiss the dialog when it is no longer valid. I also skip showing it when isFinishing() is true, because showing a dialog on a finishing activity fails.

There are two places where a pending dialog should be dropped. The first is onDestroy: a dialog left showing when the activity goes away leaks its window. So onDestroy dismisses it and clears the field before calling super. The second is onResume. That method reloads colls from the database, reverses it and builds a fresh adapter. If the activity is paused and resumed while the dialog is open, the confirmation was asked about the old list. Pressing "删除" afterwards would delete by indexes from the selection set against the reloaded rows. Dismissing the dialog at the start of onResume avoids acting on a question about data that has since been replaced. The user can simply tap delete again.

I considered putting the confirmation only on the select-all path, since that is the most destructive case. That would leave a partial delete just as irreversible, and it would split one decision across two listeners. I also considered an undo bar after deletion. That would need the deleted CollectDO objects kept around and re-saved, plus a timed view the layout does not have. A confirmation dialog is the smallest change that actually prevents the loss.

Another option was to hang the confirmation off onKeyDown, or to reuse the edit toggle. That does not fit: onKeyDown only leaves edit mode, and the dialog handles the back key itself while it is showing. Back cancels the dialog the same way "取消" does, so onKeyDown needs no change.

The interaction with the sync reply does not change. The deletion still sets pos to null, so a sync reply that arrives after a confirmed delete is still dropped in handleMessage. While the dialog is open and nothing is deleted yet, pos still matches colls. A reply arriving then updates episodes on the current rows as before. That is correct, because those rows have not moved.

The class comment at the top says edit mode lets the user select rows and delete them from the database. It should now say deletion happens after confirming in a dialog, so I adjust that sentence. The comment on deleteCount says the delete button does nothing unless the count is above zero, and that stays true. The comments inside the deletion loop move with the code, and their example about rows 0 to 4 stays accurate.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same framework the file already builds on. No adapter API changes. The adapter still calls setDeleteCount with its selection size, and that method is untouched.

A Robolectric test should pin down the behaviour. It should build the activity, seed a few CollectDO rows, select some through the adapter and click btn_select_delete. It should then check that a dialog is showing and the database still holds every row. Pressing the negative button should leave the rows and deleteCount as they were. Pressing the positive button should remove exactly the selected rows and reset the delete label to "删除 (0 )". A second case should select all rows and check that the message is the clear-everything wording. Another test could confirm that clicking delete with nothing selected opens no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored history records in a list, opens a record's detail panel on tap, and in
- * edit mode lets the user select rows and delete them from the database. Each onResume reloads
+ * edit mode lets the user select rows and, after confirming in a dialog, delete them from the
+ * database. Each onResume reloads
  * every record, reverses the list and builds a new adapter. It also sends the ids of series-type
  * records to the server through SynchronizeBuild. The reply comes back through handleMessage,
  * which copies the returned episodes onto the rows listed in pos. colls, pos, deleteCount, isEdit
@@ -9,6 +10,8 @@
  */
 package com.nornezo.wasuvideoplayer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +128,10 @@
 	 * results to handleMessage through it.
 	 */
 	private Handler handler = null;
+	/**
+	 * The confirmation shown before selected rows are deleted; null when none has been shown.
+	 */
+	private AlertDialog deleteDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,47 +236,9 @@
 		btn_select_delete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Asks first; the rows are only deleted once the user confirms in the dialog.
 				if(colls != null && deleteCount > 0){
-					Set<Integer> map = adapter.getSelected();
-					int len = colls.size();
-					List<CollectDO> temp = new ArrayList<CollectDO>();
-					for(int i=0;i<len;i++){
-						CollectDO col = colls.get(i);
-						// Unselected rows are copied into temp, and selected ones are deleted from
-						// the database. A failed delete is only logged, and the row still leaves
-						// the list. Example: rows 0-4 with {1,3} selected leave rows 0,2,4,
-						// renumbered 0-2.
-						if(!map.contains(i)){
-							temp.add(col);
-						}else {
-							try {
-								dbUtils.delete(col);
-							} catch (DbException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					// Resets the count, which also resets the select-all label and flag.
-					setDeleteCount(0);
-					colls = temp;
-					// Positions recorded for the pending sync no longer match the shortened list.
-					pos = null;
-					if(colls != null && colls.size() > 0){
-						allNone.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						edit.setVisibility(View.VISIBLE);
-						bottom.setVisibility(View.VISIBLE);
-					}else{
-						allNone.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						edit.setVisibility(View.GONE);
-						bottom.setVisibility(View.GONE);
-					}
-					adapter.setData(temp);
-					// Clears the selection, because the old indexes would now point at shifted
-					// rows.
-					adapter.donotselectAll();
-					adapter.notifyDataSetChanged();
+					showDeleteConfirm();
 				}
 			}
 		});
@@ -281,6 +250,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+			// A confirmation still open was asked about the list that is reloaded below, so it is
+			// dropped rather than applied to the new rows.
+			if(deleteDialog != null && deleteDialog.isShowing()){
+				deleteDialog.dismiss();
+			}
 			try {
 				// If this throws, colls keeps its previous value; a null result falls through to
 				// the empty branch.
@@ -331,6 +305,87 @@
 		
 	}
 	
+	/**
+	 * Asks the user to confirm the deletion of the selected rows. The message names the number of
+	 * rows, or says the whole history is cleared when every row is selected. Cancelling keeps the
+	 * selection as it is.
+	 */
+	private void showDeleteConfirm(){
+		if(isFinishing()){
+			return;
+		}
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(colls.size() == deleteCount){
+			message = "确定清空全部历史记录吗？";
+		}else{
+			message = "确定删除选中的 " + deleteCount + " 条历史记录吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除历史记录")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Deletes the rows currently selected in the adapter from the database and the list.
+	 */
+	private void deleteSelected(){
+		if(colls == null || deleteCount <= 0){
+			return;
+		}
+		Set<Integer> map = adapter.getSelected();
+		int len = colls.size();
+		List<CollectDO> temp = new ArrayList<CollectDO>();
+		for(int i=0;i<len;i++){
+			CollectDO col = colls.get(i);
+			// Unselected rows are copied into temp, and selected ones are deleted from
+			// the database. A failed delete is only logged, and the row still leaves
+			// the list. Example: rows 0-4 with {1,3} selected leave rows 0,2,4,
+			// renumbered 0-2.
+			if(!map.contains(i)){
+				temp.add(col);
+			}else {
+				try {
+					dbUtils.delete(col);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Resets the count, which also resets the select-all label and flag.
+		setDeleteCount(0);
+		colls = temp;
+		// Positions recorded for the pending sync no longer match the shortened list.
+		pos = null;
+		if(colls != null && colls.size() > 0){
+			allNone.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			edit.setVisibility(View.VISIBLE);
+			bottom.setVisibility(View.VISIBLE);
+		}else{
+			allNone.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			edit.setVisibility(View.GONE);
+			bottom.setVisibility(View.GONE);
+		}
+		adapter.setData(temp);
+		// Clears the selection, because the old indexes would now point at shifted
+		// rows.
+		adapter.donotselectAll();
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void setDeleteCount(int c){
 		// Updates the label and text colour selector, then derives the select-all state. Example:
 		// with 3 rows, c=3 sets isselectall true, and c=2 sets it false.
@@ -382,6 +437,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left showing would leak its window once the activity is gone.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		super.onDestroy();
 	}
 
